Looking up the AS channel for a state header gives up on the first database error. Any SQLException from the BP_STATE_HDRS_AH1 call, even a short-lived one such as a deadlock or lock timeout, is logged as fatal and thrown back to the unpackaging code. The class already takes a retry wait in its constructor, but that value is never used. Callers should be able to ask for a bounded number of further attempts, spaced by that wait. Existing callers that pass only a wait must behave exactly as they do today.

Today `select` checks the connection, calls `dbLog` once and closes the returned statement in its finally block. If anything throws a SQLException, including the synthetic one for a null connection, the catch block builds "Failed to get channel ID " plus "\nSQLException: " and the message, logs it at fatal level and rethrows it. There is exactly one attempt. The constructors store a `m_retryWait`, and the no-arg one defaults it to `DFL_RETRY_WAIT` (5000), but nothing in the class ever reads that field. The name and the constructor signature clearly promise retry behaviour that the class never delivers.

I know of two callers, the AS unpackager and the AS unpackaging step. Both build the object with `new ASGetChannelDB(m_retryWait)`, set the state header data and call `select` with their own connection. They already pass a wait in, so they expect it to matter. Still, they have never seen a retry, and turning retries on silently for them would change their timing and error behaviour. A transient failure that currently surfaces straight away would then stall the unpackaging thread for at least five seconds per attempt with the default wait. I therefore want retries as an opt-in option with the attempt count explicit, and the existing single-argument constructor must keep meaning "no retries".

I add a `m_maxRetries` field, defaulting to 0, that counts extra attempts after the first one. The existing `ASGetChannelDB(long retryWait)` delegates to a new two-argument constructor `ASGetChannelDB(long retryWait, int maxRetries)` with 0. The no-arg constructor already chains into the single-argument one, so it also ends up with a 5000 ms wait and zero retries. I also add `setMaxRetries` and `getMaxRetries`, because some callers may prefer to configure the object after construction, the same way they call `setStateHdrData`. A negative count has no sensible meaning, so `setMaxRetries` rejects it with an IllegalArgumentException and the new constructor goes through it. Silently clamping would hide a configuration mistake.

For the loop itself I considered putting the retry inside `dbLog`, which is where the statement is prepared and executed. That would mean re-preparing the statement in the middle of its own try block. `dbLog` already has a clean contract: on SQLException it closes the statement and rethrows, and on success it returns the open statement for `select` to close. Keeping that contract and looping in `select` is simpler. Each failed attempt has already closed its own statement before the exception reaches `select`, so the next iteration starts from a fresh `DBManager.getStatement` call. The finally block in `select` still runs once per iteration, whether the iteration ends by `return`, `continue` or `throw`, so a successful statement is closed exactly as before.

I restructure `select` as a `while (true)` around the existing try/catch/finally. On success the try block returns, and the finally closes `st`. In the catch, if a retry is allowed and the wait completes, the attempt counter goes up and the loop continues. Otherwise the code falls through to the same fatal log and `throw sqle` as today. The method signature and thrown types do not change, so both callers compile unchanged. The `void` return also stays, because nothing in the new behaviour needs to report more than success or the final exception.

A null connection must not be retried. The check stays inside the try so that its fatal log line keeps exactly today's text. The retry condition therefore also requires `sqlConn != null`. Waiting will never make a null connection non-null, and sleeping `m_maxRetries * m_retryWait` milliseconds before reporting a programming error would only hide it.

The wait goes into a small protected helper, `waitBeforeRetry(int retry, SQLException sqle)`. It logs at debug level which retry this is, out of how many, the wait and the failure message, then sleeps for `m_retryWait` if that is positive. A zero or negative wait means retrying immediately. Passing a negative value to `Thread.sleep` would throw, so the guard matters. If the sleep is interrupted, the helper restores the interrupt flag and returns false. `select` then stops retrying and reports the last SQLException through the normal fatal path. I don't want to swallow the interrupt, and I don't want to change the declared exceptions of `select` by letting InterruptedException escape. The helper is protected, like `dbLog`, so a subclass can change the pacing, for example to back off.

The fatal message stays byte-for-byte the same when no retry has happened. When retries were made, I insert "after N retries " right after "Failed to get channel ID ", so the log shows that the failure survived the retries and is not a first-attempt error. The "\nSQLException: " part and the rethrown exception are the same objects as before. The exception rethrown is the one from the last attempt, which is the most relevant one.

One edge case to think through is a failure late in `dbLog`, after `rs.next()` has succeeded and `setChannelId` has run but `getString("DestName")` throws. `stHdrData` then holds a new channel id with the old destination name. A retry re-runs the whole procedure and overwrites both fields if a row comes back. With no row, the partly updated header remains, which is the same partial state the single-attempt code can already leave behind. Retrying does not make this worse, and fixing it is a separate concern.

Another consideration is retrying on a connection the caller owns. If the caller is inside a transaction that the database has rolled back or marked as failed, every retry on that connection may fail the same way. That is one more reason the default stays at zero: the caller decides whether its connection and transaction can survive a retried call. I note this in the field's comment, without building detection of specific SQL states. Classifying errors would need vendor-specific knowledge the class does not have.

A worked example: construct with a wait of 5000 and 2 retries, and suppose the first `dbLog` call throws a SQLException with message "deadlock" while the second succeeds. Under the present lines the first failure is logged as "Failed to get channel ID \nSQLException: deadlock" at fatal level and thrown to the caller. Under the new lines, a debug line reports retry 1 of 2 in 5000 ms, the thread sleeps five seconds, and the second call sets the channel id and destination name from the first row. `select` then returns normally with no fatal log. If all three attempts fail, the final log reads "Failed to get channel ID after 2 retries \nSQLException: ..." and the last exception is rethrown.

With the callers' `new ASGetChannelDB(m_retryWait)`, `m_maxRetries` is 0. The condition `attempt < m_maxRetries` is false on the first failure, `waitBeforeRetry` is never called, `attempt` stays 0 and the message has no retry part. The behaviour is identical to today, with the wait value stored as before and still never read.

The comment above `copyright`, which documents the class contract, gets one more sentence saying that `select` retries failed database calls only when a retry count is configured, waiting the retry wait between attempts. The "dbLog method does not check the connection" comment moves with the check and stays true. The `DFL_RETRY_WAIT` comment still holds as well.

Tests should pin down the following. Zero retries gives exactly one `dbLog` call and the original fatal text. N retries with N+1 failures gives N+1 calls and rethrows the last exception. Success on a later attempt returns normally, with `stHdrData` updated and the statement closed once. A null connection throws at once, even with retries configured. An interrupted wait stops after the current attempt with the interrupt flag still set. `setMaxRetries(-1)` throws IllegalArgumentException. A subclass overriding `dbLog` and `waitBeforeRetry` makes all of this testable without a database.

@@ -17,7 +17,9 @@
 public class ASGetChannelDB {
 	/**
 	 * Reads the channel id and destination name for a state header. setStateHdrData must be called
-	 * before select, because dbLog dereferences stHdrData without a check.
+	 * before select, because dbLog dereferences stHdrData without a check. A failed database call is
+	 * retried only when a retry count has been configured, waiting m_retryWait milliseconds between
+	 * attempts; by default a failure is rethrown at once.
 	 */
 	public static final String copyright = "Licensed Material - Property of Example Vendor. (C) Copyright Example Vendor. All Rights Reserved.";
 
@@ -26,6 +28,13 @@
 	 */
 	protected static final int DFL_RETRY_WAIT = 5000;
 	protected long m_retryWait = 0;
+
+	/**
+	 * Number of extra attempts select makes after a failed database call. Zero, the default,
+	 * means a failure is rethrown at once. Retries reuse the caller's connection, so the caller
+	 * decides whether its connection and transaction can survive a repeated call.
+	 */
+	protected int m_maxRetries = 0;
 	private static final String sourceClass = ASGetChannelDB.class.getName();
 	protected static BCGLogger m_logger = LoggerFactory
 			.getLoggerInstance(sourceClass);
@@ -50,7 +59,20 @@
 	 *            long
 	 */
 	public ASGetChannelDB(long retryWait) {
+		this(retryWait, 0);
+	}
+
+	/**
+	 * ASGetChannelDB
+	 * 
+	 * @param retryWait
+	 *            long milliseconds to wait between attempts
+	 * @param maxRetries
+	 *            int number of extra attempts after a failed database call
+	 */
+	public ASGetChannelDB(long retryWait, int maxRetries) {
 		m_retryWait = retryWait;
+		setMaxRetries(maxRetries);
 	}
 
 	/**
@@ -61,6 +83,29 @@
 	 */
 	public void setStateHdrData(StateHdrData stHdrData) {
 		this.stHdrData = stHdrData;
+	}
+
+	/**
+	 * setMaxRetries
+	 * 
+	 * @param maxRetries
+	 *            int number of extra attempts after a failed database call
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		m_maxRetries = maxRetries;
+	}
+
+	/**
+	 * getMaxRetries
+	 * 
+	 * @return int number of extra attempts after a failed database call
+	 */
+	public int getMaxRetries() {
+		return m_maxRetries;
 	}
 
 	/**
@@ -74,36 +119,79 @@
 		String sourceMethod = "select";
 		CallableStatementWrapper st = null;
 
-		try {
-			// dbLog method does not check the connection, so do it here.
-			if (sqlConn == null) {
-				StringBuffer errBuf = new StringBuffer(
-						"db connection is null.");
-				m_logger.debug(sourceClass, sourceMethod, errBuf.toString());
-				throw new SQLException(errBuf.toString());
+		int attempt = 0;
+
+		while (true) {
+			try {
+				// dbLog method does not check the connection, so do it here.
+				if (sqlConn == null) {
+					StringBuffer errBuf = new StringBuffer(
+							"db connection is null.");
+					m_logger.debug(sourceClass, sourceMethod, errBuf.toString());
+					throw new SQLException(errBuf.toString());
+				}
+
+				// Call dbLog to read the channel info from the database.
+				st = dbLog(sqlConn);
+				return;
+
+			} catch (SQLException sqle) {
+				// A null connection will not get better by waiting, so it is not retried.
+				if (sqlConn != null && attempt < m_maxRetries
+						&& waitBeforeRetry(attempt + 1, sqle)) {
+					attempt++;
+					continue;
+				}
+
+				StringBuffer errMsg = new StringBuffer("Failed to get channel ID ");
+				if (attempt > 0) {
+					errMsg.append("after ").append(attempt).append(" retries ");
+				}
+
+				errMsg.append("\nSQLException: ").append(sqle.getMessage());
+
+				m_logger
+						.fatal(sourceClass, sourceMethod, errMsg.toString(), sqle);
+
+				// The exception of the last attempt is rethrown after the fatal log. The
+				// statement is still closed by the finally block.
+				throw sqle;
+			} finally {
+				if (st != null) {
+					st.closeNoException();
+					st = null;
+				}
+			} // end try-finally
+		} // end while
+	} // end select
+
+	/**
+	 * Logs a failed attempt and waits m_retryWait milliseconds before the next one.
+	 * 
+	 * @param retry
+	 *            int number of the retry about to be made, starting at 1
+	 * @param sqle
+	 *            SQLException the failure of the previous attempt
+	 * @return false if the wait was interrupted, in which case no retry is made
+	 */
+	protected boolean waitBeforeRetry(int retry, SQLException sqle) {
+		String sourceMethod = "waitBeforeRetry";
+
+		m_logger.debug(sourceClass, sourceMethod, "Failed to get channel ID, retry "
+				+ retry + " of " + m_maxRetries + " in " + m_retryWait + " ms: "
+				+ sqle.getMessage());
+
+		if (m_retryWait > 0) {
+			try {
+				Thread.sleep(m_retryWait);
+			} catch (InterruptedException ie) {
+				// keep the interrupt for the caller and stop retrying
+				Thread.currentThread().interrupt();
+				return false;
 			}
-
-			// Call dbLog to read the channel info from the database.
-			st = dbLog(sqlConn);
-
-		} catch (SQLException sqle) {
-			StringBuffer errMsg = new StringBuffer("Failed to get channel ID ");
-
-			errMsg.append("\nSQLException: ").append(sqle.getMessage());
-
-			m_logger
-					.fatal(sourceClass, sourceMethod, errMsg.toString(), sqle);
-
-			// The original exception is rethrown after the fatal log. The statement is still
-			// closed by the finally block.
-			throw sqle;
-		} finally {
-			if (st != null) {
-				st.closeNoException();
-				st = null;
-			}
-		} // end try-finally
-	} // end select
+		}
+		return true;
+	} // end waitBeforeRetry
 
 	/**
 	 * Fetch the channel id and destination name for the state header.
